The trace list dialog only ever reports a tapped item. When the user closes it any other way, the caller is never told. That covers the cancel button, the back key and a tap outside the window. A screen that opened the dialog to get a choice therefore cannot tell "still waiting" from "the user backed out". It cannot reset a pending state or fall back to a default.

Callers should be able to register an optional, chainable listener that fires once whenever the dialog closes without an item being picked. Existing callers that never register it must behave exactly as today.

Today the dialog has a single outbound channel, the OnSexClick listener. It is invoked from the adapter's click callback in initRv, and only when a listener is set; the dialog is then dismissed. The cancel button in initClick does nothing but call dismiss(), and its own comment says it does so without notifying the listener. The window is a normal DialogFragment dialog, so a back press or a touch outside it also closes it silently. None of these paths leave any trace for the caller. A caller can chain setOnSexClick after newInstance and then call show, and from then on it only learns of a pick.

That gap is what I want to close. The dialog is a chooser, and a chooser needs to say "nothing was chosen" as clearly as it says which item was chosen. Otherwise a caller that disabled a button or showed a spinner while the dialog was up has no reliable moment to undo it.

I could route cancellation through the existing OnSexClick with a null item. That would silently change the contract for every current implementation of sexClick, and those implementations almost certainly dereference the item. Adding a null check there is not something I can force on callers I do not control. A separate small interface keeps the old one untouched. So does a matching setter that returns this, like setOnSexClick does, so it slots into the same newInstance…set…show chain. Callers that never set it see no difference at all.

I could also use DialogFragment's onDismiss. But onDismiss fires for every close, including the dismiss() that follows a successful pick in initRv. Then the caller would get both sexClick and a cancel for one interaction. onCancel is the better hook for the system-driven closes. Dialog invokes it on a back press and on a touch outside the window, and never for a programmatic dismiss(). So the item path stays clean.

The cancel button is the odd one out. It calls dismiss() directly, so onCancel does not run for it. I have two options: switch the button to go through the dialog's cancel, or notify explicitly before dismiss(). I prefer the explicit call. It keeps the button's visible behaviour identical, a plain dismiss, and it does not depend on the dialog being non-null at that moment. A small private notifyCancel helper holds the null check, so the button handler and the onCancel override share one line each. The override calls super.onCancel first and then notifies. The comment on the button, which today says it dismisses without notifying the listener, has to change. After this it notifies the cancel listener, though still not the item listener. The class header comment, which says initView "wires the cancel button", also gets a sentence about where cancellation is reported.

Edge cases. With no cancel listener set, notifyCancel is a no-op, and every path behaves exactly as now. With a listener set, a tap on the cancel button yields exactly one cancelClick. dismiss() does not route through onCancel, so there is no double call. A back press yields one cancelClick through onCancel. A row tap with OnSexClick set yields sexClick followed by dismiss(), and no cancelClick. A row tap with no OnSexClick still does nothing and the dialog stays open, and no cancel fires there either, because the dialog has not closed. The listener is held in a plain field like onSexClick, so it is lost on recreation in the same way. I am not changing that, since the existing listener has the same limit.

Concretely, take a caller that builds the dialog from an ArrayList of two TraceDataBean items and sets both listeners. If the user taps the cancel button, the present code dismisses and the caller hears nothing. The new code calls cancelClick once and then dismisses. If the user instead taps the second row, both the present and new code call sexClick with that item and dismiss. The cancel listener is not touched. If the user presses back, the present code closes silently and the new code calls cancelClick once through onCancel.

The only new import is android.content.DialogInterface, which the onCancel signature needs. It sits beside the existing Context import. The @NonNull annotation on the parameter is already imported and used in onCreateView.

A test should pin down the three cases above. First, the cancel button produces exactly one cancel callback and no item callback. Second, a system cancel produces one cancel callback. Third, an item tap with an item listener produces the item callback and no cancel callback. A fourth check should confirm that with no cancel listener registered, tapping cancel still dismisses without throwing.

@@ -2,12 +2,14 @@
  * A bottom-anchored dialog that lists TraceDataBean items and reports the tapped one to an
  * OnSexClick listener. newInstance puts the list into the argument Bundle as a Serializable.
  * onCreateView reads it back into traceList, then initView builds the adapter in initRv and wires
- * the cancel button. onStart stretches the window to full width at the bottom, the same way
- * AuthenSureDialog does.
+ * the cancel button, which reports to an optional OnCancelClick listener before dismissing. Back
+ * presses and taps outside the window report to the same listener through onCancel. onStart
+ * stretches the window to full width at the bottom, the same way AuthenSureDialog does.
  */
 package com.welvozo.lorlavex.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -86,6 +88,15 @@
         }
     }
 
+    // Back presses and touches outside the window close the dialog through cancel rather than
+    // through the cancel button, so the cancel listener is told here as well. A dismiss after an
+    // item is picked does not pass through here.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
     private void initView() {
         MyUtil.setStatusBar(getContext(), getDialog().getWindow(), false, R.color.colorDark);
 
@@ -95,7 +106,9 @@
 
     private void initClick() {
         binding.dtdCancelTv.setOnClickListener(v -> {
-            // Cancel dismisses without notifying the listener.
+            // Cancel tells the cancel listener, if one is set, and dismisses; the item listener
+            // is not called.
+            notifyCancel();
             dismiss();
         });
     }
@@ -139,4 +152,25 @@
     public interface OnSexClick {
         void sexClick(TraceDataBean item);
     }
+
+    private OnCancelClick onCancelClick;
+
+    /**
+     * Called when the dialog closes without an item being picked: the cancel button, a back
+     * press or a tap outside the window. Returns this so it can chain like setOnSexClick.
+     */
+    public HttpListDialog setOnCancelClick(OnCancelClick occ) {
+        this.onCancelClick = occ;
+        return this;
+    }
+
+    private void notifyCancel() {
+        if (onCancelClick != null) {
+            onCancelClick.cancelClick();
+        }
+    }
+
+    public interface OnCancelClick {
+        void cancelClick();
+    }
 }
